The zoom controls tests check each behaviour mostly from one side. Zoom Out is only checked for its label and never pressed against the lower limit. Of invalid factors only 0 is tried. The held-button timer is only stopped by releasing the button, not by dragging off it. The slider is only followed towards high zoom. Restoring a fit checks only the x centre, and the animated fit checks only the zoom. The tests should also cover these other sides, so that a regression in any of them is caught.

The first test builds a Zoom In action with factor 4 and shows that repeated presses stop at the upper end of the 0.5 to 10 range. The lower end is reached only by a one-off action with factor 0.001. The Zoom Out action with factor 0.5 is built only to check its short description. Nothing shows that pressing it repeatedly holds at the minimum. The zoom is 1 after the doubling step, so two Zoom Out presses should give 0.5 and then stay at 0.5, because 0.25 is below the range. I reuse one `ZoomAction` instance so the second press starts from the first press's result.

The rejection check passes factor 0 and expects a message starting "Zoom factor must be greater than 0.". That message describes a strictly positive requirement, so a negative factor such as -2 should fail the same way with the same message. I add a second try block in the same style and widen the comment to say a factor of 0 or below is rejected.

The held-button section arms and presses the button, sees `zoomTimer` running, releases it and sees the timer stop. The comment says the timer runs only while the button is both armed and pressed. The other way out of that state is being disarmed while still pressed, which is what happens when the pointer is dragged off a held button. I press the button again after arming it, check that the timer runs, disarm it, and expect the timer to stop while the button is still pressed. Then I release it to leave the model tidy.

Order matters on the button model. The first release happens while the button is still armed, so the model probably fires the action once and changes the zoom. That does not matter, because the next zoom assertions run on a fresh fixture in other tests. The final release happens while the button is disarmed, so no action fires.

The slider test checks zoom 10 against slider value 100, and slider value -100 against zoom 0.1. Together these suggest a logarithmic mapping with 0 in the middle. I pin the midpoint directly: slider value 0 should set zoom 1. The other direction, a zoom set on the view moving the slider, is only checked at 10 and 1e6. So I also set zoom 0.1 on the view and expect the slider at -100, with the view still at 0.1 within 1e-9. That last check repeats the no-feedback guarantee on the low side. I avoid guessing where the slider pins for very small zooms, because only the upper pin at 200 is stated.

In the fit-content test the comment already says the second call restores zoom 3 and centre (7, 8), but only zoom and x are asserted. I add the y check against 8. The animated fit asserts the zoom of about 1.73 but not the centre. Since a plain fit centres at x = 110, the animated fit should end at x = 110 too. I assert it after the timing check so the animation has finished by then.

Here are examples under the new checks. From zoom 1, the Zoom Out action gives 0.5. A second press computes 0.25, which the 0.5 floor raises back to 0.5; a broken clamp would leave 0.25 and fail. On the slider, value 0 should give 10^0 = 1. A view zoom of 0.1 should put the slider at -100; a mapping that truncated wrongly would show -99.

None of the existing assertions are loosened or removed, and no comment becomes false. The new checks use only the calls the file already makes, in the same way, apart from reading the centre's y with `getY()`.

@@ -21,13 +21,19 @@
 
     @Test
     public void zoomActionsMultiplyWithinTheRangeAndRepeatWhileHeld() {
-        // A factor above 1 is labelled Zoom In and one below 1 Zoom Out, while a factor of 0 is
-        // rejected.
+        // A factor above 1 is labelled Zoom In and one below 1 Zoom Out, while a factor of 0 or
+        // below is rejected.
         ZoomAction in = new ZoomAction(context, 4, null);
         assertEquals("Zoom In", in.getValue(Action.SHORT_DESCRIPTION));
         assertEquals("Zoom Out", new ZoomAction(context, 0.5, null).getValue(Action.SHORT_DESCRIPTION));
         try {
             new ZoomAction(context, 0, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Zoom factor must be greater than 0."));
+        }
+        try {
+            new ZoomAction(context, -2, null);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Zoom factor must be greater than 0."));
@@ -43,6 +49,12 @@
         assertEquals(0.5, f.view.getZoom(), 1e-9);
         new DoubleZoomAction(f.view, "x2").actionPerformed(null);
         assertEquals(1, f.view.getZoom(), 1e-9);
+        // Zooming out halves 1 to 0.5; a further press would give 0.25 and is held at 0.5.
+        ZoomAction out = new ZoomAction(context, 0.5, null);
+        out.actionPerformed(null);
+        assertEquals(0.5, f.view.getZoom(), 1e-9);
+        out.actionPerformed(null);
+        assertEquals(0.5, f.view.getZoom(), 1e-9);
         final int[] repaints = {0};
         GraphView counted = new GraphView(f.graph, new CanvasComponent() {
             public void repaint() {
@@ -63,6 +75,13 @@
         assertTrue(held.zoomTimer.isRunning());
         button.getModel().setPressed(false);
         assertFalse(held.zoomTimer.isRunning());
+        // Dragging off the button disarms it while it stays pressed, which also stops the timer.
+        button.getModel().setArmed(true);
+        button.getModel().setPressed(true);
+        assertTrue(held.zoomTimer.isRunning());
+        button.getModel().setArmed(false);
+        assertFalse(held.zoomTimer.isRunning());
+        button.getModel().setPressed(false);
     }
 
     @Test
@@ -76,6 +95,13 @@
         assertEquals(1e6, f.view.getZoom(), 0);
         // Slider value -100 sets zoom 0.1, just as value 100 matches zoom 10.
         context.getSlider().setValue(-100);
+        assertEquals(0.1, f.view.getZoom(), 1e-9);
+        // Slider value 0 sets zoom 1, and a zoom of 0.1 set on the view moves the slider back to
+        // -100 while the view keeps 0.1.
+        context.getSlider().setValue(0);
+        assertEquals(1, f.view.getZoom(), 1e-9);
+        f.view.setZoom(0.1);
+        assertEquals(-100, context.getSlider().getValue());
         assertEquals(0.1, f.view.getZoom(), 1e-9);
     }
 
@@ -93,6 +119,7 @@
         fit.actionPerformed(null);
         assertEquals(3, f.view.getZoom(), 1e-9);
         assertEquals(7, f.view.getCenter().getX(), 1e-9);
+        assertEquals(8, f.view.getCenter().getY(), 1e-9);
 
         // Fitting again and then zooming elsewhere ends the fit state, so the next call fits
         // instead of restoring; with animation switched on through the client property it takes at
@@ -104,6 +131,7 @@
         fit.actionPerformed(null);
         assertTrue(System.currentTimeMillis() - start >= 250);
         assertEquals(Math.min(380.0 / 220, 280.0 / 40), f.view.getZoom(), 1e-9);
+        assertEquals(110, f.view.getCenter().getX(), 1e-9);
     }
 
     @Test
